The port mapping in the persistor for MISwcDiagnosticCommunicationNeeds is spelled out in too many places. Each port repeats its name and a run of bare flags and bounds. Import and export each keep their own list of ports, and one of the tag names is buried in the tag setup. A port that is added or changed in one direction but forgotten in the other would be lost without any error. Please restructure this so that each fact about the mapping is stated once and both directions follow the same description. The XML read and written must stay exactly as it is.

This class maps two ports between the model object and XML: a collection of callback ports and one service-call port. The mapping itself is small, but what it says is scattered. Tags are fields, features are fields built with nine positional arguments, one more tag is created inline in initTags, and importThisType and exportThisType each enumerate the features again. To know how a port is handled I have to read all of those places and check by eye that they agree.

The part that worries me most is the pair of enumerations. Today importThisType calls importMdfObject for callbackPort1Feature and then serviceCallPort1Feature, and exportThisType does the same with exportMdfObject. They agree now, but only because someone kept them in step. If a third port were declared and added to the import method only, everything would compile, the value would be read, and the next export would leave it out. Nothing in this class would point that out.

The second weakness is the constructor calls. The callback feature passes true, false, false, true, then its name a second time, then 0 and -1. The service-call feature passes false, true, false, false, its name again, then 0 and 1. The comments above them call these the multi-value and single-value patterns, so the concept already exists, but only in prose. Swapping two booleans still compiles, and so does a typo in the second copy of the name.

I want each pattern to become a small private factory method that takes only what really varies, the feature name and the tag. The field declarations then read as multiValueFeature("callbackPort1", CALLBACK_PORT) and singleValueFeature("serviceCallPort1", SERVICE_CALL_PORT). The flags live in one place per pattern, and the name is written once and passed to both positions. I do not rename the individual booleans, because their meaning belongs to MofFeature and I would be guessing; naming the whole pattern is as far as the existing comments carry me.

For the two directions, I put the features into one ordered list, portFeatures, and let both methods loop over it. The alternative is to leave the explicit calls and add a comment asking people to keep them in step, but that merely documents the hazard. A shared helper with a direction flag would also work, yet it would have to juggle a NodeHelper that is the source in one case and the target in the other, which is harder to read than two short loops.

Order matters here. Export presumably appends elements in the order in which the features are handled, and consumers of the format may depend on that sequence, so callbacks must stay first. The list is therefore declared as callbackPort1Feature followed by serviceCallPort1Feature, matching both current methods, and its comment says that the order counts. Because it is one list, a later reordering would affect reading and writing together instead of only one of them.

To check this by example, take an element with two CALLBACK-PORT entries and one SERVICE-CALL-PORT. Under the present lines, import makes two calls: one with the callback feature built from (true, false, false, true, 0, -1), then one with the service-call feature built from (false, true, false, false, 0, 1). Under the new lines the loop makes the same two calls, in the same order, with features built from the same nine values. With no callbacks and one service-call port there are still two calls, since the loop never looks at the content. Export behaves the same way. If the first call throws a PersistencyException, the second is not reached, in either form.

The derived tag ROLE-BASED-P-PORT-ASSIGNMENT is the remaining stray piece. It is created inside initTags, away from the other tag names. I move it to a field next to CALLBACK_PORT and CALLBACK_PORTS, so all tag names sit together and initTags only links them. I give the field the type XmlTag instead of IXmlTag, because XmlTag is what addDerivedTag receives today and I do not want to assume that it accepts the interface.

Initialisation order deserves a moment. The new fields are set in declaration order, so the tags exist before the features and the features before the list. The factory methods are static and touch no instance state, so calling them from field initialisers is safe. initTags already dereferences CALLBACK_PORT, so it can only work once the fields are set, and the new tag field is ready by the same point. One small difference is that a repeated call to initTags would pass the same tag object again instead of a fresh one; it is probably called once per persistor, so I accept that.

I leave the service-call port without a plural wrapper. The existing comment states that there is no SERVICE-CALL-PORTS tag here, and adding one for symmetry would alter the stored format. The same goes for a derived tag on that port: the comment in initTags says it is used exactly as declared, and this work is about how the mapping is expressed, not about what it accepts.

A test should pin the format rather than the structure. I would import an element with two callback ports and one service-call port, check that both callbacks and the single value arrive in the model, export it again, and compare element names, the CALLBACK-PORTS wrapper and the sequence. A second case with only the service-call port covers an empty collection. Both should pass before and after the restructuring, which is the real evidence that nothing a reader of the files relies on has moved.

@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,19 +39,30 @@
   private final IXmlTag CALLBACK_PORT = new XmlTag("CALLBACK-PORT", MIRoleBasedPPortAssignment.class);
   private final IXmlTag CALLBACK_PORTS = new XmlTag("CALLBACK-PORTS");
   /**
+   * The derived tag of CALLBACK-PORT, linked to it in initTags.
+   */
+  private final XmlTag CALLBACK_PORT_ASSIGNMENT = new XmlTag("ROLE-BASED-P-PORT-ASSIGNMENT", MIRoleBasedPPortAssignment.class);
+  /**
    * Unlike the ComMgr and event needs persistors, there is no SERVICE-CALL-PORTS tag here.
    */
   private final IXmlTag SERVICE_CALL_PORT = new XmlTag("SERVICE-CALL-PORT", MIRoleBasedRPortAssignment.class);
 
   /**
-   * The callback feature uses the multi-value pattern (true, false, false, true, 0, -1).
+   * The CALLBACK-PORT entries, held as a collection.
    */
-  private final MofFeature callbackPort1Feature = new MofFeature("callbackPort1", CALLBACK_PORT, true, false, false, true, "callbackPort1", 0, -1);
+  private final MofFeature callbackPort1Feature = multiValueFeature("callbackPort1", CALLBACK_PORT);
   /**
-   * The service-call feature uses the single-value pattern (false, true, false, false, 0, 1), the
-   * same one the role-based assignment persistors use for their reference and role.
+   * The one SERVICE-CALL-PORT value. The role-based assignment persistors use the same
+   * single-value pattern for their reference and role.
    */
-  private final MofFeature serviceCallPort1Feature = new MofFeature("serviceCallPort1", SERVICE_CALL_PORT, false, true, false, false, "serviceCallPort1", 0, 1);
+  private final MofFeature serviceCallPort1Feature = singleValueFeature("serviceCallPort1", SERVICE_CALL_PORT);
+
+  /**
+   * Every port feature of this type, in the order in which it is imported and exported. Both
+   * directions walk this list, so a port that is added here is read as well as written. The order
+   * counts: callbacks stay first.
+   */
+  private final List<MofFeature> portFeatures = Arrays.asList(callbackPort1Feature, serviceCallPort1Feature);
 
   protected void initTags() {
 
@@ -58,8 +70,29 @@
     // added as a derived tag for MIRoleBasedPPortAssignment. SERVICE_CALL_PORT is used exactly as
     // declared.
     CALLBACK_PORT.setPlural(CALLBACK_PORTS);
-    CALLBACK_PORT.addDerivedTag(new XmlTag("ROLE-BASED-P-PORT-ASSIGNMENT", MIRoleBasedPPortAssignment.class));
+    CALLBACK_PORT.addDerivedTag(CALLBACK_PORT_ASSIGNMENT);
   }
+
+  /**
+   * Creates a feature with the multi-value pattern (true, false, false, true, 0, -1).
+   *
+   * @param name the feature name, which fills both name positions of the feature
+   * @param tag the tag of a single entry
+   */
+  private static MofFeature multiValueFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+  }
+
+  /**
+   * Creates a feature with the single-value pattern (false, true, false, false, 0, 1).
+   *
+   * @param name the feature name, which fills both name positions of the feature
+   * @param tag the tag of the value
+   */
+  private static MofFeature singleValueFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
+
   private List<Class<? extends MIObject>> order = null;
 
   /**
@@ -89,13 +122,15 @@
 
   @Override
   protected void importThisType(NodeHelper source, MISwcDiagnosticCommunicationNeeds target) throws PersistencyException {
-    importMdfObject(source, target, callbackPort1Feature);
-    importMdfObject(source, target, serviceCallPort1Feature);
+    for (MofFeature portFeature : portFeatures) {
+      importMdfObject(source, target, portFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MISwcDiagnosticCommunicationNeeds source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, callbackPort1Feature);
-    exportMdfObject(source, target, serviceCallPort1Feature);
+    for (MofFeature portFeature : portFeatures) {
+      exportMdfObject(source, target, portFeature);
+    }
   }
 }
